The supplement tests cover the journal page and the home card only for today's data from the logged-in account, and only as a first visit. Nothing checks that another day's or another account's supplement records and meals stay out of the counts. Nothing checks that reopening the editor after a save shows the saved counts, or that a half-taken supplement's chip stays unfilled. The journal meal and supplement-record setup is also copied by hand in each test. The cases should be widened and sharpened so these rules are held, and the setup made easier to reuse.

The test class drives the day's supplement counts through two screens. The first test seeds a supplement record for owner 5001 dated today and opens the journal's supplement page. It checks "1/2" for enzymes and "1/12" overall. A multivitamin meal then lifts vitamins to "1/1" and the total to "2/12". The second test uses the home card's editor: two enzyme taps and one multivitamin tap give "3/12" after the save. The third checks that journal meal supplements are held once in the saved counts. The fourth checks that a save with no change is refused.

All the seeded data in these tests belongs to today and to account 5001. So the filtering by date and by owner is never tested. A journal that summed every supplement record in the backend, or every meal of any day, would pass all four tests unchanged. The records carry "owner", "account" and "date" properties for a reason, and a regression there would silently inflate the dieter's compliance number. I want a journal test and a home card test that seed only foreign data, meaning yesterday's records and another account's records. Both should expect zero.

The journal test seeds an enzyme count of 2 and a multivitamin meal, both for account 5001 but dated yesterday. It also seeds an enzyme count of 1 and a multivitamin meal for account 5002 dated today. The page should read "0/2" for enzymes, "0/1" for vitamins and "0/12" overall. Under a filter that ignored dates, the same inputs would give "2/2" enzymes and "1/12" or more overall. A filter that ignored owners would show the other account's enzyme. The test tells these failures apart.

The home card test seeds yesterday's two enzymes and a multivitamin meal from yesterday. It expects "0/12" on the card, "Enzyme(0/2)" and "Multivitamin(0/1)" in the editor, then one enzyme tap. After the save and reload the card should read "1/12". If the editor had started from yesterday's counts, the tap would take enzymes to 3 and the card well past 1. The multivitamin target of 1 is already established by the journal's "0/1" and by "Multivitamin(1/1)" in the existing editor test.

The second gap is persistence as the editor itself sees it. Today the home card test checks the backend record and the card's total after the save. It never reopens the editor. An editor that always started from zero rows would still pass, but a dieter reopening it would see their day wiped and could overwrite it on the next save. So after the reload in the card test I reopen the editor through the same helper. I expect "Enzyme(2/2)" and "Multivitamin(1/1)".

The same reopening belongs in the journal-once test. That test's comment says the saved counts must hold the journal's supplements once. But the test only proves this through the card total of "3/12". After the reload I reopen the editor and expect "Multivitamin(1/1)" and "Enzyme(1/2)", where a double count would show 2 of 1. I also read the stored record and expect a "multiVitamin" count of exactly 1. That pins the comment's claim at the storage level too.

The third gap is the chip. The card test checks that the enzyme chip's text colour is white once the target of 2 is met, which the comment calls solid. It never checks that the chip was anything else before. A chip that was always white would pass. I check the chip before any tap and again after the first tap. After that tap the row reads "Enzyme(1/2)" and the colour must still not equal white. The check after the second tap stays as it is. This needs assertNotEquals from JUnit, imported next to the other asserts.

The editor's list may rebuild its chips on a tap. So rather than keep one TextView reference across taps, I fetch the chip again each time through a small helper. The helper reads child 2 of the flow layout, just as the existing line does. Rows are already found afresh through row() for the same reason.

With more tests seeding meals and supplement records, the inline setup becomes a burden. Tests one and three each build a meal by hand: a record with account, type, date, a JsonArray of ingredient records with serving "1", then backend.put. The first test builds the supplement record the same way with a nested "counts" record. I fold these into two static builders beside record(). One builder takes an account, a date and ingredient ids and gives a breakfast meal with one serving of each. The other takes an owner, a date and count key-value pairs. They produce exactly the JSON the tests build today, so the fake backend sees the same records. The "counts" builder passes its pairs straight to record(), so an odd count still throws as record's comment says.

Navigation to the journal's supplement page also repeats in any new journal test. It means logging in, clicking ll_home_view, selecting SUPPLEMENT_OPEN through AddJunaralFr, and settling. I give it a helper next to homeSupplements(). It keeps the existing assertion that the shown fragment is a SupllementsFragment, so the first test loses no check and every journal test gains it.

The save-and-return sequence is the last repetition. It clicks save, settles, idles 3 for the editor's delayed finish, delivers the editor's result code through editorIntent, and settles again. The journal-once test and the new home card test need it. So it becomes a helper as well. The home card test keeps its own spelled-out sequence because it asserts on the backend and on isFinishing between the steps, and those checks must stay.

Reopening the editor calls editor(master) again, which clicks btn_edit on the main activity and replaces editorIntent. That is fine: each reopening is a fresh launch, and no test delivers a result for the earlier intent afterwards. The local editor variable in the card test is reassigned rather than shadowed, so the earlier references to the first editor all come before the reopening.

I considered testing over-tapping past a target, or a minus control, but nothing in these tests touches such behaviour or a minus button. I do not want to assert on views or rules the tests have not already exercised. Date and owner filtering, reopening, and the unfilled chip all rest on fields, views and texts the tests already use. These are "owner", "account", "date", text_view_added_supplements, flow_layout_supplements and the "name(taken/target)" row format.

No existing check is loosened or dropped. The first test keeps every assertion and the same seeded data, only built through the helpers. The card test gains checks before, during and after the taps. The journal-once test gains the reopen and storage checks. The no-change test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
         return o;
     }
 
+    /** A breakfast of the account on the date, with one serving of each of the ingredient ids. */
+    private static JsonObject meal(String account, String date, String... ingredientIds) {
+        JsonObject o = record("account", account, "type", "breakfast", "date", date);
+        JsonArray ingredients = new JsonArray();
+        for (String id : ingredientIds) ingredients.add(record("ingredientId", id, "serving", "1"));
+        o.add("ingredients", ingredients);
+        return o;
+    }
+
+    /**
+     * A supplement record of the owner on the date, whose counts are the alternating key and value
+     * strings as record() takes them.
+     */
+    private static JsonObject counts(String owner, String date, String... keyValues) {
+        JsonObject o = record("owner", owner, "date", date);
+        o.add("counts", record(keyValues));
+        return o;
+    }
+
     /** The text of a view of the home pager's supplement page. */
     private static String cardText(MasterActivity master, int id) {
         // The supplement page is a child fragment of whichever fragment the main activity shows.
@@ -72,6 +92,17 @@
         settle();
         ((TabLayout) master.findViewById(R.id.tab_layout_)).getTabAt(2).select();
         settle();
+        return master;
+    }
+
+    /** The journal's supplement page, reached from home through the supplement entry. */
+    private MasterActivity journalSupplements() {
+        MasterActivity master = logIn();
+        master.findViewById(R.id.ll_home_view).performClick();
+        settle();
+        ((AddJunaralFr) shown(master)).selectFood("SUPPLEMENT_OPEN", true);
+        settle();
+        assertTrue(shown(master) instanceof SupllementsFragment);
         return master;
     }
 
@@ -110,19 +141,26 @@
         return ((TextView) row(editor, name).findViewById(R.id.text_view_added_supplements)).getText().toString();
     }
 
+    /** A chip of the editor's flow layout, looked up afresh since a tap may rebuild the chips. */
+    private static TextView chip(Activity editor, int index) {
+        return (TextView) ((FlowLayout) editor.findViewById(R.id.flow_layout_supplements)).getChildAt(index);
+    }
+
+    /** Saves the editor, lets it finish and delivers its result so the home card reloads. */
+    private void saveAndReload(MasterActivity master, AddSupplementsActivity editor) {
+        editor.findViewById(R.id.button_save_supplements).performClick();
+        settle();
+        idle(3);
+        shadowOf(master).receiveResult(editorIntent, shadowOf(editor).getResultCode(), null);
+        settle();
+    }
+
     @Test
     public void theJournalsSupplementsCountWhatIsTakenAndTheSupplementTabAddsOne() {
-        JsonObject today = record("owner", "5001", "date", LocalDate.now().toString());
         // One enzyme counted today, out of a target of 2 per the page, so the total starts at 1 of
         // 12.
-        today.add("counts", record("enzymes", "1"));
-        backend.put("supplements", today);
-        MasterActivity master = logIn();
-        master.findViewById(R.id.ll_home_view).performClick();
-        settle();
-        ((AddJunaralFr) shown(master)).selectFood("SUPPLEMENT_OPEN", true);
-        settle();
-        assertTrue(shown(master) instanceof SupllementsFragment);
+        backend.put("supplements", counts("5001", LocalDate.now().toString(), "enzymes", "1"));
+        MasterActivity master = journalSupplements();
         assertEquals("1/2", text(master, R.id.tv_enzymes));
         assertEquals("0/1", text(master, R.id.tv_vit));
         assertEquals("1/12", text(master, R.id.compliance_observations));
@@ -136,11 +174,7 @@
 
         // the supplement tab logs a multivitamin as the food journal does, and closes
         backend.put("foods", record("id", "8009", "name", "Multivitamin"));
-        JsonObject meal = record("account", "5001", "type", "breakfast", "date", LocalDate.now().toString());
-        JsonArray ingredients = new JsonArray();
-        ingredients.add(record("ingredientId", "8009", "serving", "1"));
-        meal.add("ingredients", ingredients);
-        backend.put("meals", meal);
+        backend.put("meals", meal("5001", LocalDate.now().toString(), "8009"));
         // Stands in for the add screen returning RESULT_OK, after which the journal reloads and
         // counts the multivitamin meal: vitamins go from 0/1 to 1/1 and the total from 1/12 to
         // 2/12.
@@ -158,16 +192,22 @@
         AddSupplementsActivity editor = editor(master);
         assertEquals("Enzyme(0/2)", rowText(editor, "Enzyme"));
 
+        // the chip of a supplement not yet taken in full is not solid
+        assertEquals("E", chip(editor, 2).getText().toString());
+        assertNotEquals(editor.getColor(R.color.white), chip(editor, 2).getCurrentTextColor());
+
         // Two enzyme taps fill its target of 2 and one multivitamin tap adds 1, so the card should
         // later read 2 + 1 = 3 of 12.
         row(editor, "Enzyme").findViewById(R.id.iv_plus_button).performClick();
+        assertEquals("Enzyme(1/2)", rowText(editor, "Enzyme"));
+        // one enzyme of two is not enough for a solid chip
+        assertNotEquals(editor.getColor(R.color.white), chip(editor, 2).getCurrentTextColor());
         row(editor, "Enzyme").findViewById(R.id.iv_plus_button).performClick();
         row(editor, "Multivitamin").findViewById(R.id.iv_plus_button).performClick();
         assertEquals("Enzyme(2/2)", rowText(editor, "Enzyme"));
         // the chip of a supplement taken in full turns solid
-        TextView chip = (TextView) ((FlowLayout) editor.findViewById(R.id.flow_layout_supplements)).getChildAt(2);
-        assertEquals("E", chip.getText().toString());
-        assertEquals(editor.getColor(R.color.white), chip.getCurrentTextColor());
+        assertEquals("E", chip(editor, 2).getText().toString());
+        assertEquals(editor.getColor(R.color.white), chip(editor, 2).getCurrentTextColor());
 
         editor.findViewById(R.id.button_save_supplements).performClick();
         settle();
@@ -186,32 +226,69 @@
         shadowOf(master).receiveResult(editorIntent, shadowOf(editor).getResultCode(), null);
         settle();
         assertEquals("3/12", cardText(master, R.id.compliance_observations));
+
+        // Reopening the editor shows the saved counts rather than starting again from zero.
+        editor = editor(master);
+        assertEquals("Enzyme(2/2)", rowText(editor, "Enzyme"));
+        assertEquals("Multivitamin(1/1)", rowText(editor, "Multivitamin"));
     }
 
     @Test
     public void theEditorsCountsHoldTheJournalsSupplementsOnce() {
         backend.put("foods", record("id", "8009", "name", "Multivitamin"));
         backend.put("foods", record("id", "8010", "name", "Omega-3"));
-        JsonObject meal = record("account", "5001", "type", "breakfast", "date", LocalDate.now().toString());
-        JsonArray ingredients = new JsonArray();
-        ingredients.add(record("ingredientId", "8009", "serving", "1"));
-        ingredients.add(record("ingredientId", "8010", "serving", "1"));
-        meal.add("ingredients", ingredients);
-        backend.put("meals", meal);
+        backend.put("meals", meal("5001", LocalDate.now().toString(), "8009", "8010"));
         MasterActivity master = homeSupplements();
         // The journal meal's multivitamin and omega-3 give 2 of 12 before any edit.
         assertEquals("2/12", cardText(master, R.id.compliance_observations));
         AddSupplementsActivity editor = editor(master);
         assertEquals("Multivitamin(1/1)", rowText(editor, "Multivitamin"));
         row(editor, "Enzyme").findViewById(R.id.iv_plus_button).performClick();
-        editor.findViewById(R.id.button_save_supplements).performClick();
-        settle();
-        idle(3);
-        shadowOf(master).receiveResult(editorIntent, shadowOf(editor).getResultCode(), null);
-        settle();
+        saveAndReload(master, editor);
         // 2 journal entries plus 1 enzyme is 3: the saved counts must hold the journal's
         // supplements once rather than adding them again.
         assertEquals("3/12", cardText(master, R.id.compliance_observations));
+        JsonObject counts = backend.records("supplements", DIETER).get(0).getAsJsonObject("counts");
+        assertEquals(1, counts.get("multiVitamin").getAsInt());
+
+        // Reopened, the editor still shows the journal's multivitamin once beside the saved enzyme.
+        editor = editor(master);
+        assertEquals("Multivitamin(1/1)", rowText(editor, "Multivitamin"));
+        assertEquals("Enzyme(1/2)", rowText(editor, "Enzyme"));
+    }
+
+    @Test
+    public void theJournalsSupplementsLeaveOutOtherDaysAndOtherAccounts() {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        backend.put("supplements", counts("5001", yesterday, "enzymes", "2"));
+        backend.put("supplements", counts("5002", LocalDate.now().toString(), "enzymes", "1"));
+        backend.put("foods", record("id", "8009", "name", "Multivitamin"));
+        backend.put("meals", meal("5001", yesterday, "8009"));
+        backend.put("meals", meal("5002", LocalDate.now().toString(), "8009"));
+        MasterActivity master = journalSupplements();
+        // Yesterday's records and another account's records of today count for nothing.
+        assertEquals("0/2", text(master, R.id.tv_enzymes));
+        assertEquals("0/1", text(master, R.id.tv_vit));
+        assertEquals("0/12", text(master, R.id.compliance_observations));
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void theHomeCardAndItsEditorCountOnlyTodaysSupplements() {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        backend.put("supplements", counts("5001", yesterday, "enzymes", "2"));
+        backend.put("foods", record("id", "8009", "name", "Multivitamin"));
+        backend.put("meals", meal("5001", yesterday, "8009"));
+        MasterActivity master = homeSupplements();
+        // Yesterday's counts and meal belong to another day, so today starts from nothing.
+        assertEquals("0/12", cardText(master, R.id.compliance_observations));
+        AddSupplementsActivity editor = editor(master);
+        assertEquals("Enzyme(0/2)", rowText(editor, "Enzyme"));
+        assertEquals("Multivitamin(0/1)", rowText(editor, "Multivitamin"));
+        row(editor, "Enzyme").findViewById(R.id.iv_plus_button).performClick();
+        saveAndReload(master, editor);
+        // Today's single enzyme is all the card counts; yesterday's two enzymes are not added.
+        assertEquals("1/12", cardText(master, R.id.compliance_observations));
     }
 
     @Test
